Once several images are in a batch selection, their order cannot be changed directly; the user has to take images out and pick them again. Let the gallery screen move an already selected image to another place in the selection, so the batch goes on in the order the user wants.

The view model offers two ways to change the selection: `selectImage` toggles an image in or out, and `deleteTopListImage` stores the current list minus one image. Neither expresses a position. With A, B and C selected, getting C to the front means taking images out and choosing them again, because deleting C only gives [A, B] and selecting it again most likely puts it back at the end. Order matters because `next` takes the list branch for several images, and that screen probably shows them in the order it receives.

I want one operation that takes an image and a target position. The screen could compute a reordered list and hand it over whole, but then it could also slip in images that were never selected or exceed the limit of five. Moving a single image keeps the membership and the size as they are. The state flow is meant to hold lists that are replaced, so I work on a copy and store that. Order counts in list equality, so a real move reaches observers, while dropping an image where it already sits gives an equal list and no new emission.

Two edge cases need a decision. An image that is not selected is ignored, since moving must not become a second way to select. A position outside the list is clamped, because a drag can easily end past either edge. The clamp happens after the image is taken out of the copy, when the size is exactly the last valid insertion point. From [A, B, C], moving C to 0 gives [C, A, B], moving A to 9 gives [B, C, A], and moving B to -1 gives [B, A, C].

The class summary lists the operations on the selection, so it has to mention this one too. The factory still constructs the view model from the same three arguments, so nothing changes there. Tests should pin down a move in each direction, both clamped ends, the unselected image, and that a previously read list keeps its order after a move.

@@ -1,8 +1,9 @@
 /*
  * Keeps a batch selection of at most five gallery images in a StateFlow that the screen observes,
- * and navigates based on it. selectImage toggles an image in or out, and deleteTopListImage
- * removes one. openCamera registers a result listener before navigating, and the File it receives
- * is wrapped as a GalleryImage and sent through selectImage. next opens a single-image screen when
+ * and navigates based on it. selectImage toggles an image in or out, deleteTopListImage removes
+ * one, and moveTopListImage changes the position of one. openCamera registers a result listener
+ * before navigating, and the File it receives is wrapped as a GalleryImage and sent through
+ * selectImage. next opens a single-image screen when
  * exactly one image is selected and a list screen otherwise. Each change stores a new list instead
  * of mutating the old one.
  */
@@ -118,6 +119,20 @@
         this._selectedImages.setValue(CollectionsKt.minus(this._selectedImages.getValue(), image));
     }
 
+    // Moves a selected image to the given position; an image that is not selected is ignored
+    public final void moveTopListImage(GalleryImage image, int position) {
+        Intrinsics.checkNotNullParameter(image, "image");
+        List<GalleryImage> images = CollectionsKt.toMutableList(this._selectedImages.getValue());
+        int from = images.indexOf(image);
+        if (from >= 0) {
+            GalleryImage selected = images.remove(from);
+            // Clamped after the removal, when size() is the last valid insertion point, so a
+            // position past either end puts the image at that end.
+            images.add(Math.max(0, Math.min(position, images.size())), selected);
+            this._selectedImages.setValue(images);
+        }
+    }
+
     public final void next() {
         // Exactly one selected image opens a screen built from that image; zero or several images
         // go to the list branch.
